Veil fading cannot nest. Block entity rendering and entity rendering each bracket their draws with a begin and end. When one veiled draw happens inside another, such as a block entity that draws an entity, the inner end clears the level, so the rest of the outer block draws fully opaque. An unveiled entity inside a veiled block also shows solid in the middle of a faded block. Begin and end pairs should nest. Each end should restore the fade that was in force before its begin, and an unveiled inner draw should keep the fade of the draw around it.

VeilFade keeps one static int, level, and everything else reads it. begin overwrites it with the given veil level and end sets it back to zero. blending and tint return their input untouched when level is at most zero; otherwise they swap in a translucent render type and scale the alpha by Veil.drawnAt(level). This works as long as begin and end calls never overlap.

They can overlap. Both the block entity dispatcher mixin and the entity renderer mixin call begin with the veil from the render state and call end afterwards. A block entity renderer that draws an entity as part of itself, or an entity renderer that in turn draws something routed through the other hook, probably produces a begin inside a begin. Since end only knows one answer, zero, the inner end wipes out the outer fade. Every draw the outer renderer makes after that point is opaque, and any solid render type it submits is no longer swapped for a translucent one.

Take a block veiled at 3 that draws an entity whose own state carries 0, then draws more of itself. Today the sequence begin(3), begin(0), draw, end, draw, end goes like this. The entity draws at level 0, so it is solid. The inner end sets level to 0, so the rest of the block is solid too. Only the block's first draws are faded. With the new lines, begin(0) leaves the level at 3 and remembers 3. The entity is faded along with its block, the inner end puts back 3, the rest of the block stays faded, and the outer end puts back 0. With two veiled draws, begin(2), begin(5), end, the level today is 0 after the inner end. After the change it is 2.

I want a small stack of saved levels next to level. begin pushes the level currently in force, and end pops it back. That is the usual way to make a bracketed state nest, and it keeps blending and tint exactly as they are, since they still only read level. I considered storing a depth counter alone and clearing only when it reaches zero. That fixes the opaque tail of the outer block, but the inner draw would still run at the wrong level and there would be nothing to restore after it. A saved value per level of nesting is needed anyway.

The level the inner draw should use is the one real choice. I take the inner veil when it is positive and otherwise keep the enclosing one. An entity drawn inside a veiled block is visually part of that block, so it should fade with it rather than poke through solid. When both are veiled, the inner one has its own render state and is the more specific answer. I deliberately avoid taking the larger of the two levels, because nothing here says whether a higher veil level is drawn fainter or stronger. Preferring the innermost positive value needs no such assumption.

A begin at the top level with zero or a negative veil keeps level at 0. The old code stored the negative value, but blending and tint both test level <= 0, so the result is the same. An end with nothing open still clears the level, as it does today. This means a stray end can never underflow the stack, and it can also clear a level that was left dangling. The existing warning that a missing end leaves later draws faded stays true and stays in the doc comment. The stack starts at four entries and doubles with Arrays.copyOf when it fills, so unusually deep nesting works without a fixed limit. That needs a java.util.Arrays import beside the existing Map import. Rendering happens on the render thread, so the static state is no less safe than the single static int it replaces.

The callers do not change. They still call begin with a veil and end with nothing, and the submit node storage mixin still calls blending and tint and gets the same results whenever calls are not nested. The comments need updating. The class comment should say that pairs may nest. The field comment no longer talks only about a block, because entities go through the same path. The begin comment should explain what nesting does, and end gets a comment saying it restores the previous level.

A test should run begin and end sequences and compare tint against a fixed colour. After begin(3), begin(0), end, the result should equal what a single begin(3) gives. After begin(2), begin(5), end, it should equal the result of a single begin(2). After the final end it should return the colour unchanged. A stray end before any begin should leave tint returning the colour unchanged, and a later begin should still work normally. A run of nine or more nested begins followed by the same number of ends should unwind back to zero, which exercises the growth path.

Adding a public reset for each frame, to recover from a skipped end, would also be reasonable. But no caller would use it yet, and nesting is the only gap here that the existing call sites can actually hit.

@@ -4,6 +4,7 @@
 import com.sollerix.phantomblocks.mixin.RenderTypeAccessor;
 import com.sollerix.phantomblocks.mixin.TextureBindingAccessor;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.client.renderer.rendertype.RenderSetup;
@@ -16,24 +17,43 @@
 
 /**
  * Fades whatever is drawn while a veil level is set: swaps non-blending render types for a
- * translucent one and scales tint alpha by {@link Veil#drawnAt}.
+ * translucent one and scales tint alpha by {@link Veil#drawnAt}. Begin and end pairs may nest.
  */
 public final class VeilFade {
-	/** What the block being drawn is veiled at, or zero. */
+	/** What the innermost veiled draw in progress is veiled at, or zero. */
 	private static int level;
+
+	/** The levels to restore on each end, innermost last. */
+	private static int[] saved = new int[4];
+
+	/** How many begins are still waiting for their end. */
+	private static int depth;
 
 	private VeilFade() {}
 
 	/**
-	 * Everything drawn between begin and end is faded. Skipping end leaves every later draw faded
-	 * too.
+	 * Everything drawn between begin and end is faded. Pairs may nest, as when a veiled block draws
+	 * an entity: the innermost positive level applies, an unveiled inner draw keeps the enclosing
+	 * fade, and each end restores what was in force at its begin. Skipping end leaves every later
+	 * draw faded too.
 	 */
 	public static void begin(int veilLevel) {
-		level = veilLevel;
+		if (depth == saved.length) saved = Arrays.copyOf(saved, depth * 2);
+		saved[depth++] = level;
+		// An unveiled draw nested in a veiled one belongs to it and stays faded with it.
+		if (veilLevel > 0) level = veilLevel;
 	}
 
+	/**
+	 * Ends the innermost begin, putting back the level that was in force before it. An end with no
+	 * begin open clears the level.
+	 */
 	public static void end() {
-		level = 0;
+		if (depth == 0) {
+			level = 0;
+			return;
+		}
+		level = saved[--depth];
 	}
 
 	/**
